The fee-head rows in the assign list break on paid data that is not perfectly clean. A paid_count with spaces or a non-numeric value crashes the screen when a student is set. On a non-monthly head it also crashes without one. A count written as " 0" or "00" is not treated as nothing paid. Paid months that are empty, blank or repeated are counted as real months. So an empty value counts as one month, and repeated entries can grey out a head that still has months to pay. The rows should read these values tolerantly. Unreadable counts should be handled safely rather than crashing.

When getView draws a "fees_assign" row, it reads paid_count as text in several places. It checks paid_count for exactly "0" to decide whether to show amount or prev_paid. When a student is set and paid_count is not empty, it calls Integer.parseInt(data.paid_count) to decide whether the status icon appears. Inside the gate that skips empty counts, it calls Integer.parseInt(data.paid_count) again for non-monthly heads, to grey out anything already paid. Monthly heads are judged by data.paid_months.split(",").length against 12.

Every one of these readings assumes the server sends tidy values. A paid_count of " 2", "2 " or "n/a" is not empty, so it passes both guards and reaches parseInt, which throws a NumberFormatException out of getView. With a student set, that happens for every head. Without one, it still happens for non-monthly heads, because the second parseInt runs whenever due_type is not "monthly". The existing comment above the status block even says this in so many words. So a single odd value from the server takes down the whole list.

The exact-string test for the amount has the opposite weakness. It never crashes, but " 0" or "00" is not equal to "0". Such a head then shows prev_paid instead of amount, even though the count means nothing has been paid. The icon check, by contrast, parses the value. The same field is therefore interpreted two different ways within one row.

The paid-months count has its own gaps, as its comment admits. An empty paid_months gives a split length of 1, so a head with no months paid counts as one. An entry like "1,,2" counts three months. Repeated months such as "3,3" count twice, so twelve entries with duplicates would grey out a monthly head that still has unpaid months, and the user could not select it any more.

My plan is to read paid_count once per row, up front, into a local int through a small private helper. The helper trims the text and parses it. It returns -1 when the value is empty, not a number or negative, because a negative count of payments has no meaning. That way -1 means "unknown" and 0 means "known to be nothing paid", and the two can no longer be confused. All three uses in getView then work from that int, so no parse can throw while drawing.

The harder question is what an unknown count should do in each place. For the amount, I keep the existing behaviour: only a count that reads as 0 shows amount, so an unknown count still falls through to prev_paid when prev_paid is set. For the status icon, I require paidCount >= 0 in the outer condition and paidCount == 0 inside it. An unreadable count therefore shows no icon. I think that is right, because the icon lets the user change a head's status on the server, and that is only offered today for heads with nothing paid.

For the non-monthly greying, I considered treating an unknown count as 0. That would make the head selectable, and if it has in fact been paid, the user could pick it again. Greying is the cautious choice, so the condition becomes paidCount != 0. That covers any real payment, as the old > 0 did, and also any count that cannot be read. Such a row gets the grey colours and no click listener, as a paid head does.

I leave the outer gate, !data.paid_count.equalsIgnoreCase(""), untouched. An exactly empty count keeps the layout's default colours and no listener, as its comment says. A whitespace-only count is not equal to "", so it still enters the block. For a non-monthly head it is now greyed rather than crashing. For a monthly head it goes on to the months test as before.

Monthly heads never parsed paid_count in that branch, because of the short-circuit on due_type. So a monthly head with an odd count and no student set worked before and keeps working. Only the months count changes there.

For paid months, a second helper counts distinct entries. It trims each piece of the split and skips blanks, collecting the rest in a HashSet, which needs a new java.util.HashSet import. The 12-month threshold and the comparison stay as they are; only the number fed into it changes. I do not try to validate that entries are month numbers, because I do not know the exact format the server uses for them. Dropping blanks and duplicates is safe under any format.

Some examples under the current code. A non-monthly head with paid_count "1 " and a student set throws at the icon check. A monthly head with paid_months "" gives split length 1, and with "1,1,2,2,3,3,4,4,5,5,6,6" gives length 12, so the row turns grey and loses its listener. Under the new code, "1 " reads as 1, so there is no icon, and the non-monthly row is greyed because 1 != 0. The empty months value counts 0. The repeated list counts 6 distinct months, so the row stays white or blue by state and keeps its listener. A count of "00" with amount "500" and prev_paid "450" now shows 500, where it showed 450 before.

Nothing a caller sees changes for clean data. A count of "0", "2" or "" behaves exactly as it did. Any months list without blanks or repeats gives the same count as the split length did. No handler codes, bean fields or constructors change. The in-place updates to feeslist are untouched.

Several comments become false and must be mended: the one warning that paid_count must parse, the amount comment that says exactly "0", the non-monthly comment about greying only heads with a payment, and the months comment claiming an empty value counts as one entry. I rewrite each one to describe the new reading.

A test should pin down the helpers and how rows react to them. parsePaidCount should give 2 for " 2 ", 0 for "00", and -1 for "", "  ", "abc" and "-1". countPaidMonths should give 0 for "", 2 for "1,,2", 2 for "1, 1,2", and 12 for "1,2,...,12". A row-level check should confirm that getView returns a view, without throwing, for a non-monthly head with paid_count "abc" when a student is set. That row should have no visible icon and no click listener on lnrRoot.

@@ -38,6 +38,7 @@
 import com.galleren.utilities.SchoolApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,9 +123,13 @@
             arg1.setTag(viewHolder);
 
             viewHolder.lblGroup.setText(data.feeshead_name);
-            // Shows amount when prev_paid is empty or paid_count is exactly "0", otherwise
-            // prev_paid; e.g. amount "500", prev_paid "450", paid_count "2" shows 450.
-            if (data.prev_paid.equalsIgnoreCase("") || data.paid_count.equalsIgnoreCase("0")) {
+            // Read once so that stray spaces or a non-numeric value cannot throw further down;
+            // -1 stands for an empty or unreadable count.
+            int paidCount = parsePaidCount(data.paid_count);
+            // Shows amount when prev_paid is empty or paid_count reads as 0 (so " 0" and "00"
+            // count too), otherwise prev_paid; e.g. amount "500", prev_paid "450", paid_count "2"
+            // shows 450.
+            if (data.prev_paid.equalsIgnoreCase("") || paidCount == 0) {
                 viewHolder.lblAmount.setText(data.amount);
             } else {
                 viewHolder.lblAmount.setText(data.prev_paid);
@@ -134,12 +139,12 @@
             // hidden in every case.
             viewHolder.lblNA.setVisibility(View.GONE);
             viewHolder.imgStatus.setVisibility(View.GONE);
-            // paid_count must parse as an integer whenever studentID is set and it is non-empty,
-            // because a non-numeric value throws here before the empty check further down.
-            if (!studentID.equalsIgnoreCase("") && !data.paid_count.equalsIgnoreCase("")) {
+            // An empty or unreadable paid_count counts as unknown and shows no icon, since only
+            // a head known to have nothing paid may have its status changed.
+            if (!studentID.equalsIgnoreCase("") && paidCount >= 0) {
                 // The icon appears only for heads with nothing paid yet; its drawable follows
                 // status, and any value other than "active" shows the inactive one.
-                if (Integer.parseInt(data.paid_count) == 0) {
+                if (paidCount == 0) {
                     viewHolder.imgStatus.setVisibility(View.VISIBLE);
                     viewHolder.lblNA.setVisibility(View.GONE);
                     if (data.status.equalsIgnoreCase("active")) {
@@ -159,18 +164,19 @@
             // An empty paid_count keeps the layout's default colours and adds no row click
             // listener.
             if (!data.paid_count.equalsIgnoreCase("")) {
-                // Non-monthly heads with any payment are greyed out and get no click listener, so
-                // they cannot be selected.
-                if (!data.due_type.equalsIgnoreCase("monthly") && Integer.parseInt(data.paid_count) > 0) {
+                // Non-monthly heads with any payment, or whose paid_count cannot be read as a
+                // whole number, are greyed out and get no click listener, so they cannot be
+                // selected.
+                if (!data.due_type.equalsIgnoreCase("monthly") && paidCount != 0) {
                     viewHolder.lnrRoot.setBackgroundColor(Color.parseColor("#d3d3d3"));
                     viewHolder.lblGroup.setTextColor(Color.parseColor("#01356A"));
                     viewHolder.lblAmount.setTextColor(Color.parseColor("#01356A"));
                     viewHolder.lblPaidmonths.setTextColor(Color.parseColor("#01356A"));
                 } else {
-                    // Monthly heads count paid months by commas: "1,2,3" gives 3 entries, and 12
-                    // or more greys the row like a fully paid head. An empty paid_months still
-                    // counts as one entry, since split returns the whole string.
-                    if (data.paid_months.split(",").length >= 12) {
+                    // Monthly heads count distinct paid months by commas: "1,2,3" gives 3, while
+                    // blank and repeated entries are skipped, so "" gives 0 and "1,1,2" gives 2.
+                    // 12 or more greys the row like a fully paid head.
+                    if (countPaidMonths(data.paid_months) >= 12) {
                         viewHolder.lnrRoot.setBackgroundColor(Color.parseColor("#d3d3d3"));
                         viewHolder.lblGroup.setTextColor(Color.parseColor("#01356A"));
                         viewHolder.lblAmount.setTextColor(Color.parseColor("#01356A"));
@@ -243,6 +249,39 @@
         }
 
         return arg1;
+    }
+
+    /**
+     * Reads paid_count as a whole number of payments, ignoring surrounding spaces. Returns -1
+     * when the value is empty, not a number or negative, so callers can tell an unreadable count
+     * from a real 0.
+     */
+    private int parsePaidCount(String paidCount) {
+        String value = paidCount.trim();
+        if (value.equals("")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the distinct months in a comma separated paid_months value, skipping blank entries
+     * and spaces around each entry, so "" gives 0 and "1, 2,,2" gives 2.
+     */
+    private int countPaidMonths(String paidMonths) {
+        HashSet<String> months = new HashSet<String>();
+        for (String month : paidMonths.split(",")) {
+            String value = month.trim();
+            if (!value.equals("")) {
+                months.add(value);
+            }
+        }
+        return months.size();
     }
 
     /**
